getDefaultMenus loads the menu of each delivery type one after another, so on first use, when the database is still empty, the wait is the sum of all requests. It also gives up at the first failure, so types later in the list are never tried and must still be fetched on the next attempt.

Menus for different types should load at the same time. If any fail, the caller should still get a single error, that of the failed type standing first in the list, after the other loads have finished and been stored. A repeated type should load only once. Successful results must stay as they are.

The loop in getDefaultMenus calls getDefaultMenu for one delivery type, waits for its result, and only then moves on to the next type. When every menu is already in the database this costs little. On a miss, getDefaultMenu goes to the network, so with an empty database the requests form a queue, although no menu depends on another. The caller sees Loading until the last request has ended.

The same loop makes a failure more expensive than it needs to be. On the first Resource.Error it emits that error and leaves the flow, so the types after it in the list are not even looked up. A second attempt then has to fetch the failed type and also all the types that never had their turn, again one at a time.

The loads are independent, so I can start one coroutine per type with async inside coroutineScope and collect the results with awaitAll. I put this into a private function, loadMenus, which returns a Map from DeliveryType to Resource<DefaultMenu>. The existing when over Success, Error and Loading can then stay in the flow and simply run over finished results. It also keeps emit in the flow's own coroutine, which matters because the flow builder does not allow emission from a child coroutine.

I considered letting the first failure cancel the other loads, which would deliver the error sooner. I decide against it, because a cancelled load may lose a menu that has almost arrived, and the point of trying the other types is that their menus end up in the database. The price is that an error now comes only after the slowest load has ended. Each load already returns its failure as a Resource.Error, because getDefaultMenu wraps its work in errorHandler.resourceOf, so one failed type does not disturb its siblings in the scope.

Order needs some care. awaitAll returns results in the order of the list it is called on, not in the order of completion, and toMap keeps that order when it is iterated. The loop therefore still fills the result map in list order. If two types fail, the error emitted is the one of the type that stands earlier in the list, whichever request broke first. That makes the outcome independent of timing, and it is the same error that the sequential loop would have reached first.

Repeated types become a real problem once loads overlap. Today a list with DeliveryType.DELIVERY twice and an empty database fetches the menu once, because the second round finds the row that the first one inserted. If both rounds ran together, both could miss the database, and the same menu would be requested and inserted twice. Calling distinct before starting the loads avoids this, and the result is still a map with one entry for DELIVERY. An empty list starts no coroutines and still gives Success with an empty map.

Take a list of DELIVERY and two other types, B and C, with nothing in the database, where the request for B fails. Under the present lines the flow emits Loading, fetches DELIVERY, fails on B and emits that error, and C is never requested. A retry has to fetch B and C. With the new lines all three loads start together, the flow emits Loading and then the error of B once all three have ended, and the menus of DELIVERY and C are stored. A retry only has to fetch B. If B succeeds instead, both versions emit Loading and then Success with three entries in list order.

The constructor and the public signatures do not change, so RepositoryModule keeps building the class from service, dao and errorHandler as it does now. async inherits the collector's context, so no dispatcher has to be chosen here. The gain does rest on the service call suspending rather than blocking its thread. That is probably so, but it is worth checking; if it blocked, the results would still be correct and only the time saved would shrink. The comments that describe handling types one at a time become false and have to be rewritten along with the code.

Tests should use a fake service whose calls can be held open. One should show that a second type is requested while the first is still pending. Another should let the later of two failing types fail first and expect the error of the earlier one. A third should fail the first type and check that the second was still inserted. The last should pass DELIVERY twice and expect a single request and a single entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default menu per delivery type from a database cache that is filled from the API on
- * first use. getDefaultMenus asks for several types in order and streams one overall result, while
- * getDefaultRestaurantId reuses the delivery menu. Both rely on getDefaultMenu, which checks the
- * database before the network.
+ * first use. getDefaultMenus loads several types at the same time and streams one overall result,
+ * while getDefaultRestaurantId reuses the delivery menu. Both rely on getDefaultMenu, which checks
+ * the database before the network.
  */
 package com.galtavel.data.repository
 
@@ -18,6 +18,9 @@
 import com.galtavel.domain.model.common.DeliveryType
 import com.galtavel.domain.model.foodmenu.DefaultMenu
 import com.galtavel.domain.repository.FoodMenuRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,20 +34,21 @@
 ) : FoodMenuRepository {
 
     /**
-     * Loading, then every asked menu (cached or fetched), or the error of the first fetch that
-     * failed.
+     * Loading, then every asked menu (cached or fetched), or a single error if any of them failed.
+     * With several failures it is the error of the type that stands first in the list, whichever
+     * failed first in time. The error is emitted only after all the other loads have ended.
      */
     override fun getDefaultMenus(deliveryTypes: List<DeliveryType>): Flow<Resource<Map<DeliveryType, DefaultMenu>>> = flow {
         emit(Resource.Loading())
         val menus = mutableMapOf<DeliveryType, DefaultMenu>()
-        // Types are handled one at a time in list order. A repeated type overwrites its earlier
-        // entry, and an empty list gives Success with an empty map.
-        for (deliveryType in deliveryTypes) {
-            when (val menu = getDefaultMenu(deliveryType)) {
+        // All loads have ended when the loop starts, and their results come in list order. An empty
+        // list gives Success with an empty map.
+        for ((deliveryType, menu) in loadMenus(deliveryTypes)) {
+            when (menu) {
                 is Resource.Success -> menu.data?.let { menus[deliveryType] = it }
                 is Resource.Error -> {
-                    // The menus gathered so far are dropped, but those fetched before the failure
-                    // stay in the database.
+                    // The other menus are dropped from the result, but all that were fetched stay
+                    // in the database, so a retry only has to fetch the failed ones.
                     emit(Resource.Error(menu.resourceError))
                     return@flow
                 }
@@ -65,9 +69,24 @@
         }
 
     /**
+     * Loads the menus of all given types at the same time and waits for every one of them. The
+     * results keep the order of the list, and a failed type does not stop the others.
+     */
+    private suspend fun loadMenus(
+        deliveryTypes: List<DeliveryType>,
+    ): Map<DeliveryType, Resource<DefaultMenu>> = coroutineScope {
+        deliveryTypes
+            // Two parallel loads of one type could both miss the database and fetch it twice.
+            .distinct()
+            .map { deliveryType -> async { deliveryType to getDefaultMenu(deliveryType) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * A cached row is returned as is and is never refreshed here. Only on a miss is the menu
      * fetched, tagged with its delivery type and inserted before mapping. A database or network
-     * exception becomes an Error.
+     * exception becomes an Error, so parallel loads of other types are not cancelled by it.
      */
     private suspend fun getDefaultMenu(deliveryType: DeliveryType): Resource<DefaultMenu> =
         errorHandler.resourceOf {
